An access token that the server rejects before its expiry time, for instance because it was revoked, keeps being used until it expires. Let callers report the authorization header that was rejected, so that the next refresh obtains new tokens. Unreported tokens must behave as before.

refreshAuthState hands the AuthState to performActionWithFreshTokens, and AppAuth decides from the expiry time whether to contact the token endpoint. That clock is the only signal it gets. If the server revokes a token early, AppAuth still considers it fresh and returns the same state, so a caller that retries after a 401 probably sends the same token again. AuthState already has a needsTokenRefresh property for this situation, but nothing sets it here.

I want the rejection to influence the existing refresh instead of starting a second one. A separate forced refresh could overlap with the one held in refreshTokenObservable, and two requests using the same refresh token can invalidate each other on servers that rotate them. A plain boolean would need resetting, and a late 401 for an old token would force a pointless refresh. Remembering the rejected token avoids both problems: the override applies only while the state still carries that token. The method accepts the whole header, because that is what a caller has at hand, and strips the "Bearer " prefix.

Take a state with access token "abc" that is valid for another hour. Today AppAuth returns it unchanged. Once "Bearer abc" is reported, the comparison matches, needsTokenRefresh becomes true and AppAuth requests new tokens. If that yields "def", a late report of "Bearer abc" does not match and "def" is kept. If the request fails, "abc" still matches and the next refresh tries again.

With nothing reported, the field is null and the state is left alone. A refresh that has already passed the comparison is not affected by a report; the following one is. Without a refresh token, a forced refresh probably ends in an error, which is reasonable for a token the server refuses. The report lives in memory only, so after a restart another rejection has to be reported. Tests should pin down the matching, non-matching and unreported cases.

@@ -33,6 +33,10 @@
     private val mobileAnalytics: MobileAnalytics
 ) : SessionManager {
 
+    // Access token last reported as rejected by the server, null if there was none
+    @Volatile
+    private var rejectedAccessToken: String? = null
+
     // Shared refresh; once it terminates a fresh one is set up for the next caller
     @Volatile
     private var refreshTokenObservable: Completable =
@@ -66,6 +70,14 @@
         } catch (e: Exception) {
             "Bearer null"
         }
+    }
+
+    /**
+     * Reports that the server rejected [authorizationHeader]. As long as its access token is still
+     * the current one, the next refresh requests new tokens even if it has not expired yet.
+     */
+    fun invalidateAuthorizationHeader(authorizationHeader: String) {
+        rejectedAccessToken = authorizationHeader.removePrefix("Bearer ")
     }
 
     override fun hasSession(): Single<Boolean> =
@@ -115,7 +127,12 @@
 
     internal fun refreshAuthState(authState: AuthState): Single<AuthState> {
         return Single.create<AuthState> { emitter ->
-            // Refreshes the tokens if they have expired, then emits the auth state
+            // A rejected access token has to be replaced even if AppAuth considers it fresh
+            val rejected = rejectedAccessToken
+            if (rejected != null && rejected == authState.accessToken) {
+                authState.needsTokenRefresh = true
+            }
+            // Refreshes the tokens if they have expired or were rejected, then emits the auth state
             authState.performActionWithFreshTokens(authorizationService) { _, _, ex ->
                 if (ex != null) {
                     // AppAuth's error description is reported to analytics before the error
